The screen for entering the meeting party count only sends a value out. It ignores any count the caller already holds, so someone who comes back to adjust a number has to remember it and type it again. Let the caller hand over the current count, as text under the same "confParties" key the result uses. The field should then open showing it, trimmed, with the cursor after it. Give callers a ready way on the activity to build such a launch intent. Callers that pass no count, or a blank one, must see no difference, and the saved result must keep its form.

The screen has a one-way contract at the moment. The save listener creates an Intent, puts the trimmed field text under "confParties", sets RESULT_OK and finishes. Nothing matches this on the way in: during setup et_selectParties is simply taken from binding.etSelectParties, and the code moves on to the toolbar labels. The class comment describes the same thing, a count collected and returned, with no mention of a count received.

That is awkward for a value people revisit. A user who chose 12 and wants 13 gets a field that shows nothing of the earlier choice. Worse, Save accepts whatever the field holds, so opening the screen just to check the number and then pressing Save can replace a good count with an empty string. The caller probably still has the number, since it received it from this same screen, so the missing piece is a way to give it back.

I want the incoming value to use the key the result already uses, with the same type, String. The caller can then return exactly what it was given, without converting or learning a second name. An int extra would look more natural for a count, but the result is text, and two types under one key would invite mistakes: getStringExtra gives null for a value stored as an int. Because the key now matters in three spots, I put it in a private constant whose value stays "confParties", so the result does not change for existing receivers.

I also want a small static method on the activity that takes a Context and the current count and returns the launch intent. Without it every caller has to know the key for the inbound direction as well, and a misspelt key would fail silently by leaving the field unfilled. Launching with a plain Intent stays possible, and the method accepts null for the case where no count has been chosen yet. The extra then reads back as null, which is the same as not passing it.

Filling the field belongs right after et_selectParties is assigned, because before that there is no view to write to. I keep it in its own method, as it has one decision to make: if the extra is absent or only whitespace, return without touching the field. Calling setText with an empty string in that case would look harmless, but it would wipe any text the layout might supply, and callers that pass nothing should see precisely what they see today.

When there is a count, I trim it before showing it, which agrees with the trimming on the way out. Then I move the cursor to the end, since setText on its own would leave it at the start, and a correction usually begins with the last digit. The position should come from the field's own text and not from the string passed in. The layout may carry a length limit or a digits-only filter, and if it shortens the text, a selection based on the longer string would throw an index error.

Take a caller that passes " 12 ". Under the present lines the extra is never read, and if the layout starts the field empty, pressing Save at once returns "". With the new behaviour the field shows "12" with the cursor at position 2, Save at once returns "12", and typing a 0 first returns "120". For a caller that passes nothing, both versions leave the field alone, and an immediate Save still returns "" for an empty field.

Recreation after a rotation needs a thought, because the launch intent survives it and the count would be filled in again. Android restores the state of an EditText with an id after onCreate has finished, so as long as this setup runs from there, which it probably does, the user's half-typed text replaces the refilled count. I deliberately add no validation: clearing the field and saving still returns an empty string, and rejecting that would be a different decision that callers would feel.

A test should pin down four things: a launch with a count shows it trimmed with the cursor at its end, and Save returns it under "confParties" with RESULT_OK; a launch with no extra leaves the field as it was; a blank or null count behaves like no extra; and text typed before a recreation wins over the launch value. It still has to be checked that no existing caller already sends "confParties" for some other purpose, since that value would now appear in the field. The class comment also has to describe the inbound count.

@@ -1,11 +1,14 @@
 /*
- * Collects a meeting party count as text and returns it to the caller. Save finishes with
+ * Collects a meeting party count as text and returns it to the caller. The caller may pass the
+ * count chosen so far as text under "confParties", and the field then opens with it. Without a
+ * count the field opens as the layout leaves it. Save finishes with
  * RESULT_OK and the trimmed text under "confParties". Back finishes without setting a result, so
  * the caller receives the default cancelled result. The toolbar binding is built from the included
  * toolbar view before initLogic wires the buttons.
  */
 package cn.priridex.bvnext.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,22 @@
 import cn.priridex.bvnext.module.base.BaseActivity;
 
 public class ConCurrencePartiesActivity extends BaseActivity {
+    // Carries the party count as text, both in the launch intent and in the result.
+    private static final String EXTRA_CONF_PARTIES = "confParties";
+
+    /**
+     * Builds the intent that opens this screen with a count already filled in.
+     *
+     * @param context        the context to launch from
+     * @param currentParties the count chosen so far, or null if there is none yet
+     * @return the intent to start for a result
+     */
+    public static Intent newIntent(Context context, String currentParties) {
+        Intent intent = new Intent(context, ConCurrencePartiesActivity.class);
+        intent.putExtra(EXTRA_CONF_PARTIES, currentParties);
+        return intent;
+    }
+
     TextView toolBarBack;
     TextView toolBarTitle;
     TextView toolBarSave;
@@ -56,12 +75,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("confParties", et_selectParties.getText().toString().trim());
+                intent.putExtra(EXTRA_CONF_PARTIES, et_selectParties.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         et_selectParties = binding.etSelectParties;
+        showCurrentParties();
 
         // The back label reuses the appointment text, and the save label reuses the settings
         // "save" text.
@@ -70,6 +90,20 @@
         toolBarSave.setText(getText(R.string.setting_change_save));
     }
 
+    /**
+     * Fills the field with the count the caller passed in and puts the cursor behind it. An absent
+     * or blank count leaves the field as the layout made it.
+     */
+    private void showCurrentParties() {
+        String currentParties = getIntent().getStringExtra(EXTRA_CONF_PARTIES);
+        if (currentParties == null || currentParties.trim().isEmpty()) {
+            return;
+        }
+        et_selectParties.setText(currentParties.trim());
+        // Measure the field, not the passed text: an input filter may have shortened it.
+        et_selectParties.setSelection(et_selectParties.getText().length());
+    }
+
     @Override
     protected void onPermissionsCheckOk() {
 
